When a dial or transfer request does not go through, the screen that started it is never told. A request turned down by SipTransferManager, or stopped because there is no SIP call configuration, ends in a log line, so the caller cannot tell it from one still waiting on a prompt. Let the listener hear about both cases, with the reason and the arguments of the request that failed, including one confirmed later from a prompt. Listeners that only handle accepted requests must keep working untouched. Waiting prompts and requests made after release stay silent.

The listener contract covers only half of what can happen to a request. The interface comment says onTransferResult receives the call type code only after SipTransferManager accepts a request, and that it is not called when the transfer fails. The comment on doTransfer says the same from the other side: a rejected request is only logged and the listener hears nothing. So the silence is documented behaviour, but it leaves the calling screen without anything to act on.

There are two places where a live request dies quietly. In dialChecked, when the configuration lookup gives null, the code logs "configration is NULL" and returns. In doTransfer, when SipTransferManager.transfer gives false, the code falls past the success branch and logs "transfer fail, type:%d". In both, the user has asked for a call, nothing happens, and the code that asked is not informed.

What makes this worse than a plain missing error is the prompts. A request whose display name starts with "*67" or "*mp" may wait on DialPrefixDialog, and transferCall may wait on a confirmation during a meeting. From outside, a request that waits and a request that failed look identical: no callback. A caller cannot use a missing result as a sign of failure, because the result may still come once the user confirms.

The obvious small step is to have dial, transfer and transferCall return a boolean. I reject that, because the answer is not always known when those methods return. With a prompt open, doTransfer runs later from onConfirm or onConfirmDontAskAgain, long after the return value is spent. The listener is already the channel for a late answer, so the failure belongs there too, beside the existing success notification.

Reusing onTransferResult with a special code, say a negative call type, is also wrong. That parameter is documented as 0, 1 or 2, and existing implementers take every call to it as an accepted request. I know of a caller that passes results::add as the listener, simply collecting whatever arrives. A failure code sent that way would land among the accepted results and change what that caller gets today.

So I add a second method, onTransferFailed, to TransferListener and give it an empty default body. That keeps onTransferResult as the only abstract method, so the interface can still be implemented by a lambda or a method reference, and results::add still compiles and still sees accepted requests only. A listener that wants failures overrides the new method. The caller's method reference shows that Java 8 syntax is in use there; that the Android build handles default methods at its minimum API level is probable but still has to be checked.

The failure needs to say which request it concerns. A call type alone is too thin: several transfers share code 0, and one may sit behind a prompt while another is started. I therefore gather the five values that dialChecked and doTransfer pass along, number, displayName, callId, type and callType, into a small immutable TransferRequest. Its constructor is private, so only the helper creates one, and its fields are final, so what the listener reads is exactly what the request was started with.

Once that object exists, it makes sense to carry it all the way instead of building it only at the point of failure. Both prompt callbacks then capture one request and hand it on, and the five-argument signatures of the two private methods shrink to one. The public methods keep their four parameters. In transferCall I create the request once at the top, so the immediate path and the confirmed path both use the same object with call type 2.

The reason is a plain int, in keeping with the call type codes the class already uses. REASON_REJECTED means SipTransferManager was asked and did not accept; REASON_NO_CONFIGURATION means the request never got that far. The distinction is useful, since a screen may want to offer another attempt for one and treat the other as the phone service not being ready. I put both constants on the listener interface, next to the method that receives them.

Take transfer("+34600111222", "+34 600 11 12 22", "call-2", 0) with a configuration present and SipTransferManager giving false. The display name starts with neither prefix, so it goes straight to doTransfer. Today that logs "transfer fail, type:0" and the listener gets nothing. With the new lines it logs the same text and then calls onTransferFailed with a request whose number is "+34600111222", callId is "call-2" and callType is 0, and with the reason REASON_REJECTED.

Now take transfer("*67600111333", "*67600111333", "call-2", 0). With no configuration, the null check comes before the prefix check, so no prompt appears; today it only logs, and afterwards the listener also receives REASON_NO_CONFIGURATION. With a configuration that still allows the prompt, DialPrefixDialog opens and neither listener method is called. If the user confirms and the manager then refuses, the failure arrives at that moment and still carries "*67600111333", because the callback holds the request itself.

Two situations stay silent on purpose. After release the context is null, so dialChecked skips its whole body, and the listener is gone too; the helper's owner has said it is finished. For the same reason the reporting method checks mListener before calling it, since a prompt confirmed after release can still reach doTransfer. The other case is a prompt the user closes without confirming: only the confirm callbacks are handled here, so there is no event to report, and the interface comment says that a waiting request has not ended.

Nothing on the accepted path should move. The tip is still shown for call types 1 and 0 only, which I keep by reading callType from the request into a local at the top of doTransfer. The log texts stay as they are, and SipTransferManager.transfer receives the same five values in the same order. Several comments become false or incomplete, though: the class comment, the one on the interface, the one on dialChecked that promises a silent return without configuration, and the one on doTransfer. They all need new wording.

Tests should pin each ending apart. A refused request gives exactly one onTransferFailed, with its own arguments and REASON_REJECTED, and no onTransferResult; a missing configuration gives the other reason and never reaches SipTransferManager; an accepted request gives onTransferResult alone. A prefixed request held by the prompt gives nothing until confirmed, and then a refusal names that request even if another was started meanwhile. A request after release gives neither call. Finally, a listener written as a method reference should still compile and collect only accepted call types.

@@ -3,8 +3,10 @@
  * type code: dial passes 1, transfer passes 0 and transferCall passes 2. Every entry point funnels
  * into dialChecked, which may first show a prefix prompt, and then into doTransfer, which hands
  * the request to SipTransferManager. On success doTransfer shows a transferring tip and reports
- * the call type to the listener. The context and listener are held until release clears them,
- * after which new requests are dropped because dialChecked finds no context.
+ * the call type to the listener. A request that SipTransferManager rejects, or that finds no SIP
+ * call configuration, is reported to the listener as failed together with its arguments. The
+ * context and listener are held until release clears them, after which new requests are dropped
+ * without a report because dialChecked finds no context.
  */
 package com.belrozo.videobox.view.sip.util;
 
@@ -32,11 +34,52 @@
     private TransferListener mListener;
 
     /**
-     * Receives the call type code (0, 1 or 2) only after SipTransferManager accepts a request; it
-     * is not called when the transfer fails.
+     * Learns how a request ended. A request still waiting on a prompt has not ended, so neither
+     * method is called for it unless the user confirms.
      */
     public interface TransferListener {
+        /**
+         * Reason for onTransferFailed: SipTransferManager did not accept the request.
+         */
+        int REASON_REJECTED = 1;
+        /**
+         * Reason for onTransferFailed: no SIP call configuration exists, so the request never
+         * reached SipTransferManager.
+         */
+        int REASON_NO_CONFIGURATION = 2;
+
+        /**
+         * Receives the call type code (0, 1 or 2) only after SipTransferManager accepts a request;
+         * it is not called when the transfer fails.
+         */
         void onTransferResult(int callType);
+
+        /**
+         * Receives the request that failed and one of the reasons above. Does nothing by default,
+         * for listeners that only care about accepted requests.
+         */
+        default void onTransferFailed(TransferRequest request, int reason) {
+        }
+    }
+
+    /**
+     * The arguments of one dial, transfer or transferCall, with the call type code it runs under.
+     * The same object is kept while a prompt is open, so a later failure still names its request.
+     */
+    public static final class TransferRequest {
+        public final String number;
+        public final String displayName;
+        public final String callId;
+        public final int type;
+        public final int callType;
+
+        private TransferRequest(String number, String displayName, String callId, int type, int callType) {
+            this.number = number;
+            this.displayName = displayName;
+            this.callId = callId;
+            this.type = type;
+            this.callType = callType;
+        }
     }
 
     public SipTransferHelper(Context context, TransferListener transferListener) {
@@ -45,7 +88,7 @@
     }
 
     public void dial(String number, String displayName, String callId, int type) {
-        dialChecked(number, displayName, callId, type, 1);
+        dialChecked(new TransferRequest(number, displayName, callId, type, 1));
     }
 
     /**
@@ -54,8 +97,9 @@
      * shown, only onConfirm continues the request.
      */
     public void transferCall(String number, String displayName, String callId, int type) {
+        TransferRequest request = new TransferRequest(number, displayName, callId, type, 2);
         if (!CmmSIPCallManager.getInstance().isInMeeting() || !SipCallStateManager.getInstance().hasMeetingAudio() || this.mContext == null) {
-            dialChecked(number, displayName, callId, type, 2);
+            dialChecked(request);
             return;
         }
         Context context = this.mContext;
@@ -63,29 +107,31 @@
         DialogHelper.showConfirmDialog(context, context.getString(R.string.zm_sip_callpeer_inmeeting_title_108086), this.mContext.getString(R.string.zm_sip_transfer_inmeeting_msg_108086), new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                SipTransferHelper.this.dialChecked(number, displayName, callId, type, 2);
+                SipTransferHelper.this.dialChecked(request);
             }
         });
     }
 
     public void transfer(String number, String displayName, String callId, int type) {
-        dialChecked(number, displayName, callId, type, 0);
-    }
-
-    /**
-     * Returns silently when the context was released or no SIP call configuration exists. The
-     * prompt appears only when displayName starts with "*67" or "*mp" and the configuration still
-     * allows it, so displayName must be non-null. Example: displayName "*67123" with the prompt
-     * enabled shows DialPrefixDialog and defers doTransfer to its callbacks.
-     */
-    private void dialChecked(String number, String displayName, String callId, int type, int callType) {
+        dialChecked(new TransferRequest(number, displayName, callId, type, 0));
+    }
+
+    /**
+     * Returns silently when the context was released. A missing SIP call configuration ends the
+     * request with a failure report. The prompt appears only when displayName starts with "*67" or
+     * "*mp" and the configuration still allows it, so displayName must be non-null. Example:
+     * displayName "*67123" with the prompt enabled shows DialPrefixDialog and defers doTransfer to
+     * its callbacks.
+     */
+    private void dialChecked(TransferRequest request) {
         Context context = this.mContext;
         if (context != null) {
             ISIPCallConfigration configration = CmmSIPCallManager.getInstance().getSipCallConfigration();
             if (configration == null) {
                 ZMLog.i(TAG, "configration is NULL", new Object[0]);
+                notifyFailed(request, TransferListener.REASON_NO_CONFIGURATION);
                 return;
-            } else if ((displayName.startsWith("*67") || displayName.startsWith("*mp")) && configration.shouldShowPrefixDialog()) {
+            } else if ((request.displayName.startsWith("*67") || request.displayName.startsWith("*mp")) && configration.shouldShowPrefixDialog()) {
                 // Numbers with these prefixes get a prompt before the transfer goes on
                 DialPrefixDialog.PrefixDialogListener listener = new DialPrefixDialog.PrefixDialogListener() {
                     @Override
@@ -93,30 +139,31 @@
                         // Turns the prompt off in the configuration before continuing, so later
                         // prefixed requests go straight to doTransfer.
                         configration.setShowPrefixDialog(false);
-                        SipTransferHelper.this.doTransfer(number, displayName, callId, type, callType);
+                        SipTransferHelper.this.doTransfer(request);
                     }
 
                     @Override
                     public void onConfirm() {
-                        SipTransferHelper.this.doTransfer(number, displayName, callId, type, callType);
+                        SipTransferHelper.this.doTransfer(request);
                     }
                 };
                 DialPrefixDialog.show(context, listener);
                 return;
             } else {
-                doTransfer(number, displayName, callId, type, callType);
+                doTransfer(request);
                 return;
             }
         }
     }
 
     /**
-     * Call type 2 never shows the tip, only the listener notification. A rejected request is only
-     * logged, and the listener hears nothing.
-     */
-    private void doTransfer(String number, String displayName, String callId, int type, int callType) {
+     * Call type 2 never shows the tip, only the listener notification. A rejected request is
+     * logged and reported to the listener as failed, without any tip.
+     */
+    private void doTransfer(TransferRequest request) {
+        int callType = request.callType;
         ZMLog.i(TAG, "doTransfer, type:%d", callType);
-        boolean success = SipTransferManager.transfer(number, displayName, callId, type, callType);
+        boolean success = SipTransferManager.transfer(request.number, request.displayName, request.callId, request.type, callType);
         if (success) {
             if (callType == 1 || callType == 0) {
                 showTransferringToast(this.mContext);
@@ -127,6 +174,16 @@
             return;
         }
         ZMLog.i(TAG, "transfer fail, type:%d", callType);
+        notifyFailed(request, TransferListener.REASON_REJECTED);
+    }
+
+    /**
+     * A prompt can be confirmed after release, so the listener may already be gone here.
+     */
+    private void notifyFailed(TransferRequest request, int reason) {
+        if (this.mListener != null) {
+            this.mListener.onTransferFailed(request, reason);
+        }
     }
 
     /**
